The VIP, system and administrator permission lists all come back as the same PermissionModel list, yet each can only be requested through its own separately named method. Code that knows only at run time which list it needs has to branch over the three methods itself, and must also know that the administrator list sits behind oldPermissionList. Let a caller state which list it wants as a value and receive the matching server result, with one request per call. The three existing methods must keep working exactly as they do now.

The repository has three methods for permission lists: vipPermissionList, permissionList and oldPermissionList. The comment inside vipPermissionList says that they share the PermissionModel list type but call three separate endpoints. The type of the result therefore never tells a caller which list it holds, and the only way to choose a list is to choose a method name in the source.

That is fine while the choice is fixed at the call site. It becomes awkward once the choice is data, for example when the kind of user is known only after another response has arrived. Each such caller then needs its own branch over three method names. The name oldPermissionList makes this easier to get wrong, because nothing in it says administrator. A caller who guesses wrongly still gets a list of the right type, so the compiler cannot catch the mistake.

I add a nested enum, PermissionScope, with the entries VIP, SYSTEM and ADMIN, and a method permissionListFor that takes one of them. An enum fits better than a String or an Int here because the set of lists is closed, and an unknown value would need an error path that this class does not otherwise have. The when expression has no else branch, so a fourth entry will not compile until somebody decides which method serves it. I nest the enum in MainRepository because it only has meaning as an argument to this class, and because nesting keeps its name from colliding with anything else in the package.

Inside permissionListFor I forward to the three existing methods and do not repeat the RetrofitFactory call in each branch. That leaves one place per endpoint, so the named method and the scope value cannot drift apart. The reverse arrangement, in which the named methods delegate to the new one, would also work, but it would rewrite three methods that are already correct and gain nothing for callers. I also avoid overloading permissionList with a scope parameter. A callable reference to that name could become ambiguous, and an overload would blur the fact that the parameterless version means the system list specifically.

Two inputs show the difference. Today a caller holding a value that means administrator has to map it to oldPermissionList() by hand; with the new method, permissionListFor(PermissionScope.ADMIN) runs oldPermissionList() and returns its BaseResult as it is. Likewise, permissionListFor(PermissionScope.VIP) returns what vipPermissionList() returns, where a caller today has to write that method name itself. In both cases exactly one branch runs, so one call sends one request and the other two endpoints are not touched.

There is little room for edge cases. The parameter is not nullable, so there is no missing scope to interpret. Nothing is caught or wrapped in the new method, so a failure in the chosen request reaches the caller just as it does when the named method is called directly. An empty list is passed through as well, because the method never looks inside the result. The constructor is also unchanged, which matters because the tests create MainRepository() without arguments and MainViewModel uses the class as the type argument of BaseViewModel.

Some comments have to follow. The file header says that the methods do not depend on each other, which stops being true once one method forwards to three others. I reword it to name permissionListFor as the exception and to keep the point that still holds: no state is carried between calls, so earlier calls do not affect a result. The comment in vipPermissionList gains a pointer to the new method, since a reader comparing the three lists will probably look there first.

A test should pin down the mapping, because that is the only logic here. For each of the three scopes it should check that the matching endpoint, and no other, is called once, and that the returned BaseResult is the one that endpoint produced. The ADMIN case deserves the most attention, since swapping it with SYSTEM would still compile and still return a plausible list.

@@ -2,8 +2,10 @@
  * Gives the main screen one suspend method per backend request, each returning the server's
  * BaseResult wrapper unchanged. Every method asks RetrofitFactory for a service built from
  * UserApi, except getKind2Top, which uses ClassifyApi, and calls the matching endpoint with the
- * given arguments. No state is kept between calls, so the methods do not depend on each other or
- * on the order in which they are called.
+ * given arguments. The exception is permissionListFor, which has no request of its own and
+ * forwards to the permission list method that matches its PermissionScope. No state is kept
+ * between calls, so the result of a method does not depend on which methods were called before
+ * it.
  */
 package com.valtebex.douchacha.ui.main
 
@@ -31,6 +33,20 @@
 class MainRepository : BaseRepository() {
 
     /**
+     * 权限列表的来源,供 [permissionListFor] 选择接口
+     */
+    enum class PermissionScope {
+        /** Vip用户权限 */
+        VIP,
+
+        /** 系统用户权限 */
+        SYSTEM,
+
+        /** 管理员权限 */
+        ADMIN
+    }
+
+    /**
      * 优惠提醒弹窗
      */
     suspend fun couponsPopReminder(subscribeType: Int): BaseResult<RemindVipModel> {
@@ -101,7 +117,8 @@
      */
     suspend fun vipPermissionList(): BaseResult<List<PermissionModel>> {
         // vipPermissionList, permissionList and oldPermissionList share the PermissionModel list
-        // type but call three separate endpoints.
+        // type but call three separate endpoints. permissionListFor picks one of the three from a
+        // PermissionScope value.
         return RetrofitFactory.getInstance().createRetrofit(UserApi::class.java).vipPermissionList()
     }
 
@@ -117,6 +134,22 @@
      */
     suspend fun oldPermissionList(): BaseResult<List<PermissionModel>> {
         return RetrofitFactory.getInstance().createRetrofit(UserApi::class.java).oldPermissionList()
+    }
+
+    /**
+     * 按来源获取权限列表
+     *
+     * @param scope 要获取的权限列表来源
+     */
+    suspend fun permissionListFor(scope: PermissionScope): BaseResult<List<PermissionModel>> {
+        // Only the matching branch runs, so each call sends one request. There is no else branch,
+        // so a new PermissionScope entry does not compile until it is mapped to a method here.
+        return when (scope) {
+            PermissionScope.VIP -> vipPermissionList()
+            PermissionScope.SYSTEM -> permissionList()
+            // The administrator list is the one behind the method with "old" in its name.
+            PermissionScope.ADMIN -> oldPermissionList()
+        }
     }
 
 
